When a logout or popup step in the homes test goes wrong, the failure says little about the cause. A home that never starts the login screen fails somewhere inside launching a null intent. A popup that never opened fails with an index error or a null pointer. A missing menu title gives no hint of what the menu did offer. Bare assertions about finishing and forwarding print no message at all. Each of these failures should say, in plain words, which step broke and what the app did instead. No check may become looser.

Two private helpers carry most of the checks in this test: assertLoggedOut, which every logout case goes through, and popupItem, which the teacher and admin cases use to tap a popup entry. Both assume the happy path. In assertLoggedOut, `assertTrue(home.isFinishing())` has no message. The loop over started intents keeps the last one aimed at LoginPage and silently throws the rest away. If none matched, `next` stays null and goes straight into `launch(next)`. That helper lives in the shared base class and probably dereferences the intent, so a home that sends the user somewhere else on logout shows up as a NullPointerException with no mention of logout at all. After that, `assertNull(shadowOf(page).getNextStartedActivity())` and the login button check also fail without a word about what was found.

popupItem has the same weakness. If no window is registered, `roots.get(roots.size() - 1)` asks for index -1 and throws IndexOutOfBoundsException. If the newest root holds no ListView, for example when the menu button did nothing and the newest window is still the activity itself, `findList` returns null and `list.getAdapter()` throws a NullPointerException. The one failure it does describe, a missing title, prints only "no menu item " plus the title. Items are matched by exact string form, so a near miss in spelling or case is the likeliest cause, and the message should show what was actually on offer.

I keep every existing check and its condition exactly as it is, and only add messages and explicit checks in front of the points that would otherwise crash. In assertLoggedOut the drain loop now also records each non-LoginPage intent it skips. An assertNotNull on `next` then fails with the home's simple class name and those skipped intents, or "nothing" if the home started no activity. The finishing check, the no-forward check and the login-button check gain messages. For the forward check I read the intent into a local first, so the message can print what LoginPage went to.

In popupItem an empty root list becomes an AssertionError saying no window is showing. A null result from findList becomes an AssertionError that names the newest root's class and asks whether the popup was shown. When no title matches, the helper walks the adapter once more and builds a list of the quoted titles. The message keeps its "no menu item " + title start, so anything that searches logs for it still finds it, and adds " among [...]" after. I update the comment above that throw, which today claims only that the missing title is named.

I could have put the null checks into findList or into the shared launch helper. But findList is meant to return null when a tree has no list, and its doc says so. The base class is shared with other tests, and their expectations I would still have to check. Keeping the messages at the call sites means each one can name the popup title or the home being tested, which the lower helpers do not know.

Using assertNotNull needs one new static import next to the existing assertEquals and assertNull imports. Nothing else in the file changes, and no test asserts anything weaker than before. Every path that passes today still passes: the new checks are true whenever the old code reached a successful launch or click.

Here are two concrete cases. Say a popup offers "Profile" and "Logout" and a caller asks for "Log out". Today the failure reads "no menu item Log out". With the change it reads "no menu item Log out among ["Profile", "Logout"]". Say ParentChildHome clears the preferences and finishes but starts no activity. Today the test dies inside launch with a NullPointerException. With the change it fails with "ParentChildHome did not start LoginPage on logout; started: nothing". If it had started some other screen instead, that intent's toString would follow "started:".

Some edge cases are worth keeping in mind. An intent with a null component is also recorded among the skipped ones, which is useful when the home starts an implicit intent by mistake. When several LoginPage intents appear, the last one is still the one launched, as before. Building the offered list happens only on the failure path, so a matching title behaves exactly as before. To check that the messages are right, a throwaway run can call popupItem with a title that is not in the menu, and point assertLoggedOut at a home that has not logged out. Each should fail with the new text and not with a runtime exception.

@@ -34,6 +34,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,19 +162,25 @@
         // contents are printed on failure.
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0);
         assertTrue(prefs.getAll().toString(), prefs.getAll().isEmpty());
-        assertTrue(home.isFinishing());
+        assertTrue(home.getClass().getSimpleName() + " is not finishing after logout", home.isFinishing());
         Intent next = null;
         // All started activities are drained and the last one aimed at LoginPage is kept, since
-        // the home may start others first.
+        // the home may start others first; the others are kept for the failure message.
+        StringBuilder others = new StringBuilder();
         for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && LoginPage.class.getName().equals(i.getComponent().getClassName())) {
                 next = i;
-            }
-        }
+            } else {
+                others.append(' ').append(i);
+            }
+        }
+        assertNotNull(home.getClass().getSimpleName() + " did not start LoginPage on logout; started:"
+                + (others.length() == 0 ? " nothing" : others), next);
         LoginPage page = launch(next);
         // With no session left, the new LoginPage must not forward to any home.
-        assertNull(shadowOf(page).getNextStartedActivity());
-        assertTrue(page.findViewById(R.id.btn_login).hasOnClickListeners());
+        Intent forwarded = shadowOf(page).getNextStartedActivity();
+        assertNull("LoginPage forwarded to " + forwarded + " with no session left", forwarded);
+        assertTrue("the login button has no click listener after logout", page.findViewById(R.id.btn_login).hasOnClickListeners());
     }
 
     /** Taps the item of this title in the popup menu just shown (the support PopupMenu's list). */
@@ -185,8 +192,16 @@
         Field views = global.getDeclaredField("mViews");
         views.setAccessible(true);
         List<?> roots = (List<?>) views.get(instance);
+        if (roots.isEmpty()) {
+            throw new AssertionError("no window is showing, so there is no popup to pick " + title + " from");
+        }
         // The last root is the most recently added window, which is the popup just shown.
-        ListView list = findList((View) roots.get(roots.size() - 1));
+        View root = (View) roots.get(roots.size() - 1);
+        ListView list = findList(root);
+        if (list == null) {
+            throw new AssertionError("newest window " + root.getClass().getName() + " holds no list to pick "
+                    + title + " from; was the popup shown?");
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are matched by their string form, so the title has to match exactly.
             if (title.equals(list.getAdapter().getItem(i).toString())) {
@@ -196,8 +211,16 @@
                 return;
             }
         }
-        // Failing here names the missing title rather than leaving a silent no-op.
-        throw new AssertionError("no menu item " + title);
+        // Failing here names the missing title and the titles the popup did offer, rather than
+        // leaving a silent no-op.
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append('"').append(list.getAdapter().getItem(i)).append('"');
+        }
+        throw new AssertionError("no menu item " + title + " among [" + offered + "]");
     }
 
     /**
